Once an interstitial video has been shown, its view stays attached to the activity for good. Closing the ad does not take it off the content view, and the next request builds a new view while the old one is still layered over the screen. Over a session, dead full-screen views pile up on top of the app's own layout.

A closed or replaced ad should be taken off the activity. A closed ad should also count as used up, so it cannot be shown again until a new request loads one.

The adapter shows its ad by calling addContentView on the activity with the InterstitialView and MATCH_PARENT in both directions, then calling show. Nothing in the adapter ever undoes that attachment. When the view reports a close, onClosedAd checks the activity and forwards notifyCloseAd if isloaded is set, but the view stays a child of the activity's content root. Every new request runs loadAd, which assigns a fresh view to instertitial and drops the only reference the adapter had to the old one.

So the ad's full-screen view outlives the ad. Take two requests in a row. Request one builds view A, startShowAd attaches and shows it, and the user closes it. Request two builds view B and shows it. Under the present code the content root now holds both A and B, and A sits there for the rest of the activity's life. Even if the SDK view hides its content after a close, it is still a full-size child in the hierarchy, kept in memory and laid out on every pass. Whether it also swallows touches depends on the SDK view. With every further ad shown the stack grows by one.

The adapter is the one that attaches the view, so it should also be the one that detaches it. I add a small package-private helper next to log that takes a View and removes it from its parent. Its work runs through runOnUiThread on the activity, matching how the rest of the file reaches the UI thread. It does nothing for a null view or a null context, and it checks that getParent is a ViewGroup before calling removeView, so calling it on a view that was never shown, or was already removed, is harmless. Because loadAd already runs on the UI thread, runOnUiThread executes the removal immediately there, so the old view is gone before the new one is built.

The helper is called from two places. The first is loadAd, just before instertitial is reassigned, so a view left over from an earlier request is taken off the activity before its reference is lost. The second is onClosedAd, after the existing check for a null or finishing activity. When the activity is finishing, the whole hierarchy is going away anyway, so returning early there loses nothing.

I considered removing the view in onFinishClearCache as well. Its comment says only the flag is reset and the view is kept. That hook can plausibly run while an ad is still on screen, and tearing the view out there could cut off a visible ad, so it stays as it is.

Detaching on close has a consequence I have to handle. Today startShowAd refuses to add a view that already has a parent, and that check is the only thing stopping a second show of the same view. Once the closed view is detached, that check no longer blocks it, and a second startShowAd with no new request would put the closed ad back on screen. To keep "one show per load", onClosedAd clears instertitial before detaching. Once the field is null, startShowAd returns at its first check and isLoaded returns false through its existing null branch.

This does change what callers see. Before, isLoaded after a close returned whatever the closed view's isLoadAds said. Now it returns false until the next request has built a view. For a closed ad, false is the honest answer. It matches the intent that a loaded flag means something can be shown, and the note and the comments on the field and on isLoaded say so.

Clearing the field from a listener callback creates a race with startShowAd. That method checks instertitial for null and then reads the field again inside a Runnable posted to the UI thread. If a close lands between the check and the run, the Runnable would dereference null. So startShowAd captures the field into a final local first and uses that local for the parent check, addContentView and show. The view that was checked is then the view that gets shown, whatever the field holds by then.

In onClosedAd, I detach whatever instertitial holds rather than the View argument of the callback. The callback's view parameter may not be the InterstitialView itself; it could be an inner view. The field is the object the adapter actually attached. Any older view has already been detached by loadAd, so the field is the only candidate left on screen. The detach happens whether or not isloaded is true. A close after onFinishClearCache still should not leave the view behind, even though no close is reported. The existing rule for forwarding notifyCloseAd is unchanged, and so is its order relative to the log line.

Back to the example. Under the new code, request one shows A and the close removes A from the content root and nulls the field. Request two builds B, and detaching the null field in loadAd does nothing. Showing B leaves the root with exactly one ad child. A second case: a request builds A, it is never shown, and another request comes in. The loadAd path calls the helper on A, which has no parent, so nothing happens, and B replaces it as before. A third: a startShowAd call after a close but before any new request now returns immediately, where before the parent check stopped it. The outward result is the same, nothing shown.

A test should pin down a few things. After a display and a close, the activity's content root no longer contains the ad view, isLoaded is false and a further startShowAd adds nothing. notifyCloseAd is still sent only when isloaded was true. When loadAd runs while a previous view is attached, that view ends up with no parent. The helper must tolerate a null view and a view without a parent. And a close arriving while a startShowAd Runnable is queued must not throw, which the captured local makes sure of.

@@ -37,7 +37,9 @@
      */
     private long time;
     /**
-     * Replaced by each loadAd call; isLoaded and startShowAd read whichever view was built last.
+     * Replaced by each loadAd call, which first takes the replaced view off the activity; isLoaded
+     * and startShowAd read whichever view was built last. Cleared once that view reports a close,
+     * so a closed ad is not shown again.
      */
     private com.self.api.view.InterstitialView instertitial;
     /**
@@ -56,6 +58,9 @@
     final void loadAd(int apiId, String pid, String appid) {
         // Callers run this on the UI thread, either through runOnUiThread in startRequestAd or
         // through LoadAdRunnable after SDK init.
+        // A view left over from an earlier request is taken off the activity before its reference
+        // is dropped, so replaced ads do not pile up in the content view.
+        detachAdView(instertitial);
         instertitial = new com.self.api.view.InterstitialView(ctx, apiId, appid, pid, adListener);
         instertitial.setRotate(false);
 
@@ -103,6 +108,29 @@
     }
 
     /**
+     * Removes the given ad view from whatever container it was attached to, on the UI thread, so a
+     * closed or replaced ad no longer sits over the activity. A null view or one without a parent
+     * is left alone.
+     */
+    final void detachAdView(final View view) {
+        if (view == null) {
+            return;
+        }
+        if (ctx == null) {
+            return;
+        }
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                    log(" ad view detached");
+                }
+            }
+        });
+    }
+
+    /**
      * Shared by every view this adapter builds; result callbacks are dropped after a timeout or
      * once the activity is finishing.
      */
@@ -158,6 +186,11 @@
             if (ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
+            // The closed view is taken off the activity and dropped, so it no longer covers the
+            // screen and startShowAd cannot show it a second time.
+            View closed = instertitial;
+            instertitial = null;
+            detachAdView(closed);
             // A close is forwarded only when this request actually received an ad.
             if (isloaded) {
                 log("关闭  ");
@@ -177,8 +210,8 @@
     };
 
     /**
-     * Returns false until loadAd has created a view; after that it takes the view's own load
-     * state.
+     * Returns false until loadAd has created a view and again once that view has been closed; in
+     * between it takes the view's own load state.
      */
     @Override
     public boolean isLoaded() {
@@ -267,7 +300,9 @@
 
     @Override
     public void startShowAd() {
-        if (instertitial == null) {
+        // The view is captured here because a close can clear the field before the UI thread runs.
+        final com.self.api.view.InterstitialView view = instertitial;
+        if (view == null) {
             return;
         }
 
@@ -278,16 +313,17 @@
             @Override
             public void run() {
                 // A view that already has a parent is not added again, so a repeated startShowAd
-                // neither stacks views nor shows twice.
-                if ((ViewGroup) instertitial.getParent() != null) {
+                // neither stacks views nor shows twice; a closed view has been detached and
+                // dropped, so it never reaches this point.
+                if ((ViewGroup) view.getParent() != null) {
                     return;
                 }
                 ((Activity) ctx).addContentView(
-                        instertitial,
+                        view,
                         new ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT));
-                instertitial.show();
+                view.show();
             }
         });
 
